In the conversation collection storage, replacing the tracked collection is written out differently in `get` and `changeFilter`. `get` has its own copy of the detach-and-dispose steps, while `changeFilter` hides the assignment in a dense one-liner under a local that shadows the field. Make both read as the same sequence, with one place that defines how an old collection is released. Results, logging and call order must not change.

Both `get` and `changeFilter` do the same job once they have a new collection: release the old one, remember the new one, log and return it. The present code expresses this in two ways. `get` calls `connect(null)` and `dispose()` inline, and its own comment admits that the same two steps appear in `disposeCurrentCollection`. `changeFilter` does use that helper, but it names its local `collection`, the same as the field, and then has to write `this.collection = it` inside an `also` block that also holds the log call after a semicolon. If releasing a collection ever needs another step, `get` is easy to miss.

I make `get` call `disposeCurrentCollection` and leave the assignment directly after it. In `changeFilter` I use the same local name, `newCollection`, and the same statement order as in `get`. A further helper that swaps the collection and returns it would save another line or two per method, but it would hide the point that matters here: the new collection is obtained before the old one is released. With plain statements that order is readable in both methods.

The branching in `changeFilter` also deserves a cleanup. It tests `storage != null` and then goes through `getRequiredStorage()`, although the branch has just established that a storage exists. Reading the field once into `currentStorage` lets Kotlin smart-cast it after the null case has returned, so the second lookup is unnecessary. Handling the missing storage first also puts the fallback in a short block that ends in `return get()`, and leaves the normal path unindented. `filter.messageFilter` is still read before either branch, so a filter that fails on that read fails at the same point as before.

Take a tracked collection A and a storage whose `changeFilter` returns B. Today B is fetched, A is released, the field becomes B and B is returned; the new lines do exactly the same. If the inner `changeFilter` throws instead, A has not been released and stays in the field, both before and after. With `storage` equal to null, the error is still logged, then `init(filter)` runs and the result of `get()` is returned. `get` keeps its order as well: if the inner call throws, the release is never reached. The helper probably also clears the field, which the inline copy does not do, but the next statement assigns `newCollection`, so the final state is the same.

`ConversationListComponent` uses the return values of both methods, and neither signature changes, so it needs no adjustment. A test should use a fake storage and pin down that A gets `connect(null)` and then `dispose()` exactly once, and only after B has been obtained, for `get` and `changeFilter` alike. It should also cover an inner call that throws, where A must remain untouched, and `changeFilter` without a storage, where the caller must still receive a collection.

@@ -88,12 +88,8 @@
         // The new collection is fetched before the old one is released, so if the inner get
         // throws, the previous collection stays tracked.
         val newCollection = getRequiredStorage().get()
-        collection?.let {
-            // connect(null) detaches the old collection before it is disposed; the same two steps
-            // appear in disposeCurrentCollection.
-            it.connect(null)
-            it.dispose()
-        }
+        // Detaches the old collection with connect(null) and then disposes it.
+        disposeCurrentCollection()
         collection = newCollection
         Timber.d("ConversationCollectionStorage get")
         return newCollection
@@ -128,13 +124,8 @@
             HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>> {
         val messageFilter = filter.messageFilter
 
-        return if (storage != null) {
-            // The order is new collection first, then release of the old one, then tracking of the
-            // new one, matching get.
-            val collection = getRequiredStorage().changeFilter(messageFilter)
-            disposeCurrentCollection()
-            collection.also { this.collection = it; Timber.d("ConversationCollectionStorage changeFilter: $messageFilter") }
-        } else {
+        val currentStorage = storage
+        if (currentStorage == null) {
             // Only logs the exception, with the first pagination unit for context; nothing is
             // thrown to the caller.
             Timber.e(
@@ -146,8 +137,16 @@
             // init builds a storage with this filter's anchor, and get then tracks and returns its
             // collection, so the caller still receives a collection.
             init(filter)
-            get()
+            return get()
         }
+
+        // The order is new collection first, then release of the old one, then tracking of the
+        // new one, matching get.
+        val newCollection = currentStorage.changeFilter(messageFilter)
+        disposeCurrentCollection()
+        collection = newCollection
+        Timber.d("ConversationCollectionStorage changeFilter: $messageFilter")
+        return newCollection
     }
 
     @Throws(SbisException::class)
